Every DriverView method in the view state repeats the same dispatch by hand: it records a command, checks for attached views, calls the view method again with the raw arguments, then lets the strategy settle the command. So there are two separate paths for each call, the live call to attached screens and the command's apply used for replay. They can drift apart, and a recreated screen would then show something different from the screen that was live. Each call should reach attached and later screens through one shared path, with no change in what the presenter sees or in what is replayed.

The view state implements every DriverView method with the same nine or ten lines. It builds a command from the arguments and passes it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it loops over views and calls the matching view method again with the original arguments, and finally calls viewCommands.afterApply with the command. The command class then has its own apply method, which repeats that call from its stored fields for a screen that attaches later.

So each call exists twice. The loop in the method uses the parameters directly, and the command's apply uses the copies in its public final fields. Right now the two are meant to agree. Nothing in the structure makes them agree, though. In showProgress, for example, the loop calls view.showProgress(isLoading, status), while the replay goes through ShowProgressCommand's apply and its own isLoading and status fields. If one side gets a swapped argument or a different method, or a new DriverView method gets its loop written differently from its apply, the live screen and a recreated screen show different things. No compiler check catches that, and it only appears after a rotation.

The repetition also carries the ordering rules that the class comments explain at length. beforeApply has to come before the hasNotView check so that calls made while detached are still recorded. afterApply has to come after the loop and has to be skipped by the early return. Each of the ten methods writes those rules out again, so an eleventh method copied with one line out of place would break replay for its tag in a way that is easy to miss.

What I want is one private method that takes a ViewCommand<DriverView> and does the whole sequence once: beforeApply, the hasNotView early return, a loop that calls command.apply(view) on every attached view, and then afterApply. Each public method then reduces to building its command and handing it over. The live path and the replay path become the same code, the command's apply, so they cannot disagree.

The code suggests another shape: keep the explicit view call in each method and move only the bookkeeping into a helper, for example by passing the helper a callback for the live call. I don't want that. It keeps the duplication that is the actual risk, because the live call and apply would still be written separately. Using apply for attached views is also what the framework's own queue already does for late screens, so routing live views through it changes no semantics. It only removes the second copy.

The types line up without casts. viewCommands belongs to the state's view type, which is DriverView here, so beforeApply and afterApply accept a ViewCommand<DriverView>. views is the set of attached DriverView instances, and apply takes a DriverView. Every command class already extends ViewCommand<DriverView>, so each one can go straight into the helper. I call the helper dispatch and keep it private, so no other code can reach it. I still need to confirm that no method with that name exists on the base view state. I am fairly sure none does.

Before relying on apply for live views, I compare each command's apply against the loop it replaces. The arguments have to be read from the fields in the same order and the same DriverView method has to be called. For ShowProgressCommand that means showProgress(isLoading, status), for SetToolbarTitleCommand setToolbarTitle(message), for UpdateCycleTimeCommand updateCycleTime(time), and so on through all ten. If any had differed, the replay would already have been showing the wrong thing, and sharing the path fixes that rather than hiding it.

Take a concrete call: showProgress(true, "Loading") with one view attached. Today the method records a ShowProgressCommand with isLoading true and status "Loading", calls view.showProgress(true, "Loading") directly, and then calls afterApply. With the helper, the same command is recorded first. The loop calls command.apply(view), which calls view.showProgress(true, "Loading") from the fields, and afterApply follows. The attached screen receives exactly one showProgress(true, "Loading") in both versions, and the queue receives the same command.

The detached case works the same way. Take setToolbarTitle("A") followed by setToolbarTitle("B") with no view attached. Each call still runs beforeApply first, so AddToEndSingleStrategy drops the "A" command when "B" arrives. hasNotView() is true both times, so the loop and afterApply are skipped as before. When a screen attaches it is titled B once. The worked example in that method's comment stays accurate, so I keep the comment where it is.

toggleAlarm deserves a separate look because of its SkipStrategy. Nothing there changes either. beforeApply still runs, the strategy still keeps nothing, and with a view attached the loop now calls ToggleAlarmCommand's apply, which calls toggleAlarm() on that view. A toggle made while detached is still lost. Its comment stays true, and the command's constructor keeps SkipStrategy, so it still matches the annotation on the interface.

setRemoteControlItems has one subtle point. The command stores the list reference without copying it. Today attached views receive the parameter directly, and afterwards they receive the command's field, which is that same reference. So attached views still get the identical list object, and the comment about later mutation showing in the replay is still correct. I keep that comment. The same holds for the comments on setProgressVisible, setXoyButtonVisible and updateCycleTime. They describe tags and what is retained, not the dispatch, so they move along with their methods unchanged.

Some comments do become wrong and need rewording. The file header says each method "forwards the call to every attached view", and the commands' doc comment says apply "repeats the original call on a view that attaches later". After the change, apply is what every view receives, attached or late, so both sentences need updating. The two comments about beforeApply ordering and the skipped afterApply now belong inside the helper, the only place that ordering still appears. I move them there instead of leaving them on showProgress.

Callers see no difference. The provider still constructs DriverViewState with no arguments. Every public method keeps its signature, and every command class keeps its name, its public fields, its tag and its strategy. Order is also unchanged: the command is built before beforeApply, as before, views are visited in the same set order, and afterApply runs once at the end or not at all. The only thing that changes is where the call to each view comes from.

A test should pin this down. It attaches a recording DriverView, calls every method once, and checks that each call arrives once with the given arguments. Then it detaches the view, repeats a few calls, including two setToolbarTitle calls and one toggleAlarm, attaches a fresh recording view, and checks that the replay gives the last title once and no toggleAlarm. Finally it checks that the list passed to setRemoteControlItems arrives as the same reference in both the live call and the replay.

@@ -1,8 +1,9 @@
 /*
  * Implements DriverView as a Moxy view state that the presenter calls instead of the real screen.
  * Each method wraps its arguments in a command and hands it to the command queue first. It then
- * forwards the call to every attached view and, only if there was one, lets the strategy settle
- * the command. The queue is what a screen attaching later receives. Under AddToEndSingleStrategy
+ * plays that same command on every attached view and, only if there was one, lets the strategy
+ * settle the command, so an attached view and a screen attaching later receive the call through
+ * the same apply. The queue is what a screen attaching later receives. Under AddToEndSingleStrategy
  * each tag keeps only its latest command, so a recreated screen gets the last progress, items,
  * title, times, colours and visibility once each. The toggleAlarm command uses SkipStrategy, so it
  * reaches only the views attached at the moment of the call.
@@ -23,18 +24,21 @@
  */
 public class DriverViewState extends MvpViewState<DriverView> implements DriverView {
 
-    @Override
-    public void showProgress(boolean isLoading, String status) {
+    /**
+     * Records the command and plays it on every attached view through the command's own apply, the
+     * same code that replays it to a screen attaching later. Every DriverView method goes through
+     * here, so the live call and the replayed call cannot drift apart.
+     */
+    private void dispatch(ViewCommand<DriverView> command) {
         // beforeApply comes before the hasNotView check because it is what records the command. A
         // call made while no screen is attached, for example during a rotation, is therefore still
         // replayed to the next screen.
-        ShowProgressCommand command = new ShowProgressCommand(isLoading, status);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (DriverView view : views) {
-            view.showProgress(isLoading, status);
+            command.apply(view);
         }
         // afterApply lets the strategy adjust the queue once the attached views have been served;
         // the early return above skips it.
@@ -42,33 +46,22 @@
     }
 
     @Override
+    public void showProgress(boolean isLoading, String status) {
+        dispatch(new ShowProgressCommand(isLoading, status));
+    }
+
+    @Override
     public void setRemoteControlItems(List<DriverScreenPresenter.ThermoBoxInfo> parameter) {
         // The list reference itself is stored in the command, with no copy made here, so a later
         // change to that same list object shows in what is replayed.
-        SetRemoteControlItemsCommand command = new SetRemoteControlItemsCommand(parameter);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.setRemoteControlItems(parameter);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetRemoteControlItemsCommand(parameter));
     }
 
     @Override
     public void setProgressVisible(boolean isVisible) {
         // showProgress and setProgressVisible use separate tags, so an attaching view receives the
         // latest call of each, in the order those latest calls were made.
-        SetProgressVisibleCommand command = new SetProgressVisibleCommand(isVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.setProgressVisible(isVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetProgressVisibleCommand(isVisible));
     }
 
     @Override
@@ -76,105 +69,49 @@
         // Worked example: setToolbarTitle("A") then setToolbarTitle("B") with no view attached.
         // AddToEndSingleStrategy removes the earlier command tagged "setToolbarTitle", so an
         // attaching view is titled B once, not A then B.
-        SetToolbarTitleCommand command = new SetToolbarTitleCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.setToolbarTitle(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetToolbarTitleCommand(message));
     }
 
     @Override
     public void toggleAlarm() {
         // With SkipStrategy this command is never kept. If no view is attached, the alarm call is
         // lost rather than played when a screen appears.
-        ToggleAlarmCommand command = new ToggleAlarmCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.toggleAlarm();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ToggleAlarmCommand());
     }
 
     @Override
     public void setRegistrarTime(String parameter) {
-        SetRegistrarTimeCommand command = new SetRegistrarTimeCommand(parameter);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.setRegistrarTime(parameter);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetRegistrarTimeCommand(parameter));
     }
 
     @Override
     public void setStartButtonColor(int parameter) {
-        SetStartButtonColorCommand command = new SetStartButtonColorCommand(parameter);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.setStartButtonColor(parameter);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetStartButtonColorCommand(parameter));
     }
 
     @Override
     public void setXoyButtonColor(int parameter) {
-        SetXoyButtonColorCommand command = new SetXoyButtonColorCommand(parameter);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.setXoyButtonColor(parameter);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetXoyButtonColorCommand(parameter));
     }
 
     @Override
     public void setXoyButtonVisible(boolean isVisible) {
-        SetXoyButtonVisibleCommand command = new SetXoyButtonVisibleCommand(isVisible);
         // Visibility and colour of the same button have separate tags, so the last of each is
         // replayed independently.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.setXoyButtonVisible(isVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetXoyButtonVisibleCommand(isVisible));
     }
 
     @Override
     public void updateCycleTime(long time) {
         // Only the latest time is kept, so a view attaching long after the call is shown that
         // stored value unchanged.
-        UpdateCycleTimeCommand command = new UpdateCycleTimeCommand(time);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DriverView view : views) {
-            view.updateCycleTime(time);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdateCycleTimeCommand(time));
     }
 
     /**
      * Commands are built only by the methods above, through package-private constructors, and keep
-     * their arguments in public final fields. apply repeats the original call on a view that
-     * attaches later.
+     * their arguments in public final fields. apply makes the call on a view: on each view attached
+     * when the method runs, and again on a view that attaches later, so both receive the same call.
      */
     public class ShowProgressCommand extends ViewCommand<DriverView> {
         public final boolean isLoading;
